The precipitation chance button can claim more certainty than the forecast holds. A slight but real chance of rain, such as 0.3%, reads "Rain chance 0%" although the weather does have precipitation, and a 99.7% chance reads "100%". Show "<1%" and ">99%" in those two cases, and keep 0% and 100% for chances that are exactly that. All other labels, and when the button is hidden, must stay as they are. The choice of probability, the percentage and the wording are also tangled in one refresh method; separate them so the percentage can be checked without a screen.

The label's percentage comes from a single expression, Math.round(probability * 100) followed by a percent sign. That is fine in the middle of the scale, where being half a point off misleads nobody. At the two ends it changes the meaning. "0%" reads as "it will not rain" and "100%" as "it will certainly rain", and rounding reaches both for fractions that say neither of those things.

The low end is the more awkward one, because of the condition in front of it. The probability is only taken from the model when precipitation.have() is true; otherwise it stays NaN and the view is hidden. So whenever the button shows "Rain chance 0%" for a tiny positive fraction, the same weather object has just said that there is precipitation. The button appears in order to announce a chance and then announces none.

Take rain with a probability of 0.003. Today the product is about 0.3, Math.round gives 0, and the text is "Rain chance 0%" in the default wording. With the new rule the rounded value is still 0, but the fraction is above zero, so the text becomes "Rain chance <1%". For snow at 0.997 the product is about 99.7, which rounds to 100 and reads "Snow chance 100%" now; since the fraction is below 1, it becomes "Snow chance >99%". A value of 0.456 rounds to 46 and reads "46%" both before and after.

I compare the original fraction, not the rounded number, to decide whether a chance is truly at the end of the scale. The rounded number only tells me that the text is about to say 0 or 100; the fraction tells me whether that is honest. An exact 0 therefore still gives "0%" and an exact 1 still gives "100%". Both conditions are needed together: testing only for a fraction below 0.01 would turn 0.007 into "<1%", while today it rounds to "1%", and that label is a reasonable one I have no cause to alter.

One decimal place would be another way out, but it only moves the problem: 0.0003 would then read "0.0%". It would also lengthen every label on a button that uses the small font style, and suggest a precision a weather forecast does not have. Clamping the number to the range 1 to 99 is shorter still, yet it would turn a real 0 or 1 into something false, and it would hide the difference between "about one percent" and "less than that". The two inequality texts say exactly what is known.

The rule could go straight into validate, but that method already picks the probability, decides visibility, sets the icon, rounds and chooses between three wordings. Two more conditions in the middle of that would be hard to read and could only be exercised through a whole AppScreen. I would rather have validate state the sequence and give each decision its own small static method: one for the usable probability, one for the percentage and one for the label. The percentage method takes a float and returns a String, so I leave it package-visible for a test; the other two stay private.

The probability step must keep its meaning exactly. When have() is false the result is NaN, and when the model's own probability is NaN that passes through unchanged, so the Float.isNaN check that follows still hides the view in both cases. Formatting happens only in the other branch, which means the percentage method never receives NaN from here. The icon line keeps comparing the raw probability with 0.6, so the new texts have no influence on it.

The wording keeps its three locale keys as literals in the calls to RsLocale.get, with the same order of tests: "rain", then "snow", then the general precipitation label for any other mode. I pass the Precipitation object into the label method and not just its mode, which keeps the comparison through RsUtil.equal as it stands. InfoPanelController only takes the view, reads its visibility and listens for visibility changes, so the constructor, getView and dispose keep their contracts. What it will notice is the different text at the two ends.

The inequality signs deserve one check outside this class. The button text is probably drawn as plain text, but if the small font is a prepared glyph set, it has to contain "<" and ">". I keep both strings as constants with a short comment each, so the wording is easy to find if a theme calls for something else. They are not locale keys, because the percentage itself is not localised today either. The class comment also needs a sentence about this, since a reader who sees "<1%" on screen will look there first.

A test should pin the boundaries of the percentage method: 0 gives "0%", 0.004 gives "<1%", 0.007 gives "1%", 0.456 gives "46%", 0.994 gives "99%", 0.996 gives ">99%" and 1 gives "100%". The pair 0.994 and 0.996 matters most at the top, because it shows that the special text starts only where rounding would reach 100. If a screen can be set up in a test, one further case with have() returning false should confirm that the button remains hidden.

@@ -3,7 +3,8 @@
  * non-interactive button. The constructor builds the button, subscribes validate to the moment
  * model's change signal and runs it once, so the label follows every weather change. dispose must
  * be called to drop that subscription. The view starts hidden and stays hidden whenever no
- * probability is available.
+ * probability is available. The percentage never claims more certainty than the model gives: a
+ * chance that merely rounds to 0% or 100% reads "<1%" or ">99%".
  */
 package yo.app.view.screen;
 
@@ -19,6 +20,11 @@
 import yo.lib.model.weather.model.Weather;
 
 public class PrecipitationChanceController {
+	// Shown when a small but real chance would round to 0%.
+	private static final String TINY_CHANCE_TEXT = "<1%";
+	// Shown when a chance just short of certain would round to 100%.
+	private static final String NEARLY_CERTAIN_TEXT = ">99%";
+
 	private AppScreen myAppScreen;
 	private RsButton myView;
 	private Sprite myInfoIcon;
@@ -56,39 +62,49 @@
 	private void validate () {
 		
 		Weather weather = myAppScreen.getApp().getModel().getMomentModel().weather;
-		float probability = Float.NaN;
 		Precipitation precipitation = weather.sky.precipitation;
-		// Probability stays NaN when precipitation.have() is false, so this case and a NaN
-		// probability from the model both hide the view.
-		if (precipitation.have()) {
-			probability = precipitation.probability;
-		}
+		float probability = findProbability(precipitation);
 		if (Float.isNaN(probability)) {
 			myView.setVisible(false);
 		}
 		else {
 			myView.setVisible(true);
 			myView.setDefaultIcon(probability < 0.6 ? myInfoIcon : null);
-			// The fraction becomes a whole percentage: 0.456 gives Math.round(45.6) = 46, shown as
-			// "46%".
-			String s = Math.round(probability * 100) + "%";
-			String text;
-			// Any mode other than "rain" or "snow" falls through to the generic precipitation
-			// label.
-			if (RsUtil.equal(precipitation.mode, "rain")) {
-				text = RsLocale.get("Rain chance") + " " + s;
-			}
-			else if (RsUtil.equal(precipitation.mode, "snow")) {
-				text = RsLocale.get("Snow chance") + " " + s;
-			}
-			else {
-				text = RsLocale.get("Precipitation chance") + " " + s;
-			}
-			myView.setText(text);
+			myView.setText(formatLabel(precipitation, formatPercent(probability)));
 		}
 	}
 
 	public RsButton getView () {
 		return myView;
 	}
+
+	// The result is NaN when precipitation.have() is false, so this case and a NaN probability
+	// from the model both hide the view.
+	private static float findProbability (Precipitation precipitation) {
+		return precipitation.have() ? precipitation.probability : Float.NaN;
+	}
+
+	private static String formatLabel (Precipitation precipitation, String percent) {
+		if (RsUtil.equal(precipitation.mode, "rain")) {
+			return RsLocale.get("Rain chance") + " " + percent;
+		}
+		if (RsUtil.equal(precipitation.mode, "snow")) {
+			return RsLocale.get("Snow chance") + " " + percent;
+		}
+		// Any other mode gets the generic precipitation label.
+		return RsLocale.get("Precipitation chance") + " " + percent;
+	}
+
+	// The fraction becomes a whole percentage: 0.456 gives Math.round(45.6) = 46, shown as "46%".
+	// Only an exact 0 or 1 may read "0%" or "100%", so the fraction itself is compared here.
+	static String formatPercent (float probability) {
+		int percent = Math.round(probability * 100);
+		if (percent == 0 && probability > 0) {
+			return TINY_CHANCE_TEXT;
+		}
+		if (percent == 100 && probability < 1) {
+			return NEARLY_CERTAIN_TEXT;
+		}
+		return percent + "%";
+	}
 }
